The English-12 list has no memory of where the reader was. Every time it appears, whether after Back from a unit or on a later launch, it starts at the top with nothing marking the unit opened last. A student working through 21 units has to remember the place and scroll back to it each time. The list should remember the last unit opened, across restarts, show its title under "English-12" in the action bar, and scroll to that row. The hint belongs to the list only and must not carry over onto the unit page.

Today the fragment builds its rows in getdata from a local array of 21 unit titles. In onActivityCreated it sets the action-bar title to "English-12", attaches a Recycleradapter with this fragment as its click listener, sets a fixed size and a LinearLayoutManager, and does nothing else. In itemclick it may show the interstitial and then replaces itself with a DataloadEnglish_12 carrying the tapped position under "key", on the back stack. Nothing records which position was tapped. When Back restores the list, the view is rebuilt through onCreateView and onActivityCreated, so it comes back scrolled to the top with no hint. A fresh launch is the same.

The position is the natural thing to store, because the code already treats it as the identity of a unit. Row i opens unit(i+1).html, and the comment in getdata insists the titles keep that order. I will keep one int in the activity's SharedPreferences, in a private file for this list, under a key of its own. SharedPreferences is the platform's ordinary way to keep a small value across process death. It also needs no change to Recycleradapter, Datacontainer or DataloadEnglish_12. The saved-instance Bundle is not enough, since it does not survive a real restart and is not used when the back stack pops.

To show the title in the subtitle, I need the titles outside getdata. Calling getdata just to read one title would build 21 Datacontainer objects for a single string. So I move the array into a static final UNITS field and have getdata take its local unit from it. The rows, their order and their icon stay exactly as they are, so the position-to-page mapping is unaffected. I update the comment about order to point at UNITS.

Reading goes through a small lastUnit helper. It returns the stored position only when it lies within 0 and UNITS.length minus one, and otherwise returns -1. A value left over from a longer list can therefore never index past the array. The default of -1 also covers a first run. Writing goes through rememberUnit, called at the top of itemclick before the ad check and the transaction. I use apply rather than commit so the tap does not wait on disk, and the value only needs to be there by the next time the list appears.

In onActivityCreated I add the step after setLayoutManager, because scrollToPosition needs a layout manager to act on. When lastUnit gives a valid position, the subtitle becomes "Last read: " followed by that unit's title and the list scrolls to that row. Otherwise I set the subtitle to null explicitly, so a subtitle left by some other screen does not sit under "English-12".

The action bar belongs to the activity, so a subtitle set here outlives this fragment's view. When itemclick replaces the list with the unit page, the subtitle would stay under whatever title that page sets. So I override onDestroyView to clear it. With a plain replace, the old fragment's view is probably torn down before the new one is set up, so the unit page starts with no subtitle. That ordering still has to be checked on a device. The clearing code guards against a null activity or action bar, because it also runs during teardown when the host may be going away. The existing code in onActivityCreated keeps its assumption that the bar exists, and I leave it alone.

I considered keeping the position in a field of the fragment instead. That would cover Back but not a restart, and restarts are the main case. I also considered highlighting the row in the adapter. That means changing Recycleradapter, which other lists probably share, and the subtitle plus scroll gives the same hint using only this file.

Two examples. On a fresh install, getInt returns -1, lastUnit returns -1, the subtitle is cleared and the list starts at row 0. That is what happens today. If the reader taps position 15, rememberUnit stores 15 and "UNIT 16: PURGATORY" opens as before. On Back, the list is rebuilt, the subtitle reads "Last read: UNIT 16: PURGATORY" and row 15 is scrolled into view. Under the present lines the same Back shows only "English-12" at the top. If a stored value of 30 were ever found, it is at least UNITS.length, so it is ignored just like a first run.

The rest of the behaviour stays as it is. The ad still shows only when loaded and the position is even. The "key" argument and the back-stack entry are unchanged. MainActivity still creates the fragment with the no-argument constructor. The title text is untouched.

A test should cover several cases. With an empty preference file, the subtitle should be null and the list should not scroll. After itemclick at position 15, the stored int should be 15, and a recreated list should show that unit's title in the subtitle. A stored value equal to UNITS.length, or a negative one, should be treated as absent. After the transition to the unit page, the subtitle should be null.

@@ -6,6 +6,8 @@
  */
 package com.rentaro.economics12;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,13 @@
 public class English_12 extends  Fragment implements Recycleradapter.Clicklistener {
 RecyclerView recycle;
     Bundle savedInstanceState;
+
+    /**
+     * Preferences file and key under which the last tapped row is kept, so the list can point the
+     * reader back to it the next time it is shown.
+     */
+    static final String PREFS_NAME="english_12";
+    static final String KEY_LAST_UNIT="last_unit";
 
     /**
      * Created, and sent its load request, each time the view is built; loading is asynchronous, so
@@ -55,22 +64,63 @@
         recycle.setHasFixedSize(true);
         recycle.setAdapter(recycleradapter);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Point the reader back at the unit they opened last, if any.
+        int last=lastUnit();
+        if(last>=0){
+            actionBar.setSubtitle("Last read: "+UNITS[last]);
+            recycle.scrollToPosition(last);
+        }else{
+            actionBar.setSubtitle(null);
+        }
 
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to this list only; clear it so the unit page opened in its place
+        // does not inherit it.
+        AppCompatActivity app=(AppCompatActivity) getActivity();
+        if(app!=null && app.getSupportActionBar()!=null){
+            app.getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     /**
-     * Builds a fresh list of 21 entries on each call, each titled from unit and given the one icon
+     * Returns the position of the unit opened last, or -1 if none is stored or the stored value no
+     * longer fits the list.
+     */
+    int lastUnit(){
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last=prefs.getInt(KEY_LAST_UNIT,-1);
+        if(last<0||last>=UNITS.length){
+            return -1;
+        }
+        return last;
+    }
+
+    void rememberUnit(int position){
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_UNIT,position)
+                .apply();
+    }
+
+    // Row i opens unit(i+1).html in DataloadEnglish_12, so the titles must stay in the same
+    // order as its cases.
+    static final String[] UNITS={"UNIT 1: GRANDMOTHER","UNIT 2: ABOUT LOVE","UNIT 3: THE LAMENTATION OF THE OLD PENSIONER","UNIT 4: THE LONG TERM PROBLEMS","UNIT 5: FULL FATHOM FIVE THY FATHER LIES","UNIT 6: HURRIED TRIP TO AVOID THE BAD STAR","UNIT 7: TRAVELLING THROUGH THE DARK",
+        "UNIT 8: A STORY","UNIT 9: THE LAST VOYAGE OF THE GHOST SHIP","UNIT 10: GOD'S GRANDEUR","UNIT 11: I HAVE A DREAM","UNIT 12: WOMEN'S BUSINESS","UNIT 13: THE CHILDREN WHO WAIT","UNIT 14: A CHILD IS BORN"
+        ,"UNIT 15: THE TELL TALE HEART","UNIT 16: PURGATORY","UNIT 17: HANSEL AND GRETEL","UNIT 18: THE GINGERBREAD HOUSE","UNIT 19: GRETEL","UNIT 20: THE LITTLE BROTHER AND THE LITTLE SISTER","UNIT 21: THE BOARDING HOUSE"};
+
+    /**
+     * Builds a fresh list of 21 entries on each call, each titled from UNITS and given the one icon
      * in icons[0].
      */
     public  ArrayList<Datacontainer> getdata(){
         ArrayList<Datacontainer> dt;
         dt=new ArrayList<Datacontainer>();
         int[] icons={R.drawable.content};
-        String[] unit={"UNIT 1: GRANDMOTHER","UNIT 2: ABOUT LOVE","UNIT 3: THE LAMENTATION OF THE OLD PENSIONER","UNIT 4: THE LONG TERM PROBLEMS","UNIT 5: FULL FATHOM FIVE THY FATHER LIES","UNIT 6: HURRIED TRIP TO AVOID THE BAD STAR","UNIT 7: TRAVELLING THROUGH THE DARK",
-        "UNIT 8: A STORY","UNIT 9: THE LAST VOYAGE OF THE GHOST SHIP","UNIT 10: GOD'S GRANDEUR","UNIT 11: I HAVE A DREAM","UNIT 12: WOMEN'S BUSINESS","UNIT 13: THE CHILDREN WHO WAIT","UNIT 14: A CHILD IS BORN"
-        ,"UNIT 15: THE TELL TALE HEART","UNIT 16: PURGATORY","UNIT 17: HANSEL AND GRETEL","UNIT 18: THE GINGERBREAD HOUSE","UNIT 19: GRETEL","UNIT 20: THE LITTLE BROTHER AND THE LITTLE SISTER","UNIT 21: THE BOARDING HOUSE"};
-        // Row i opens unit(i+1).html in DataloadEnglish_12, so the titles must stay in the same
-        // order as its cases.
+        String[] unit=UNITS;
         for(int i=0;i<unit.length;i++){
             Datacontainer current=new Datacontainer();
             current.title=unit[i];
@@ -82,6 +132,9 @@
 
     @Override
     public void itemclick(View v, int position) {
+        // Remember the tapped unit so the list can point back to it next time.
+        rememberUnit(position);
+
         // The ad shows only when it has finished loading and the position is even, e.g. position 4
         // can show it and position 3 never does. Navigation below runs either way.
         if (mInterstitialAd.isLoaded() && position%2==0) {
